The registrations screen divides the account's registrations into next, upcoming, latest past and older past only when a new list arrives. If an event's date goes by while the screen's data stays the same, that registration keeps being presented as the next one and stays out of the past group until something else triggers a fresh list. The groups should follow the clock: once an event's date has passed, its registration should move to the past side by itself and the following one should become next. Ordering, the error and empty messages, and the reaction to new lists should stay as they are.

The split happens inside the `collect` block: each response is sorted by `eventDate`, partitioned against `LocalDateTime.now()`, and written into the state. Nothing looks at the clock again afterwards. The four groups are therefore correct at the moment a list arrives and drift out of date from then on, although they are defined by the current time. The fragment gets this view model through `hiltNavGraphViewModels(R.id.dashboard_graph)`, so it is scoped to the whole dashboard graph and can probably hold one list for a long while.

Take three registrations: A yesterday at 10:00, B today at 18:00 and C tomorrow at 09:00, with the list arriving at 17:59. Today the state gets B as `mostRecentRegistration`, C alone in `activeRegistrations`, A as `mostRecentArchivedRegistration` and nothing in `inactiveRegistrations`. At 18:01, without a new emission, all of that is still in place and B is still announced as next. With the new behaviour the first split is identical, but just after 18:00 the state becomes C as next, no other upcoming ones, B as the latest past one and A in the older past list.

To split the same list more than once, I need the grouping separate from the handling of a response. The state already carries the complete sorted list in `registrations`, so the natural home is a function on `State` that takes a moment and returns a copy with the four groups filled in. The comparison stays `>=`, the older past ones stay reversed, and the emission handler only sets `state` and `registrations` before asking for the split. It also means one moment is used for the whole list, where the present predicate reads the clock anew for every element.

After publishing, the handler walks through the distinct dates that are not yet past, in order, waits for each to go by and splits again. That wait can last hours, so plain `collect` no longer fits: it would hold back the next response until the block finished. `collectLatest` cancels the waiting as soon as a newer response comes in, and the newer list then starts its own round. A fixed ticker that splits every minute would be simpler, but it would write state constantly when nothing has changed and would still be up to a minute late in the ordinary case.

A single long `delay` is not reliable here. On Android the main dispatcher's timer generally does not advance while the device sleeps, and the user can change the clock. So I wait in steps of at most about a minute and compare against `LocalDateTime.now()` after each one. These intermediate checks do not touch the state. After a sleep, the move can be late by roughly the rest of one step, which is acceptable for this screen.

The boundary deserves care. A registration dated exactly now counts as active, so the wait must end strictly after the date, not on it. I keep waiting while the remaining duration is zero or positive, and add one millisecond to each delay because `toMillis` drops fractions. If B is at 18:00:00 and the check falls on exactly that instant, B remains next and the loop waits one more millisecond before looking again.

Missing or empty data gives an empty list, so there is no date to wait for and the block ends after the first update, with the message still coming from `noDataError`. A list of only past events behaves the same way. Two events sharing a date cause one further split. If the clock is set backwards, registrations already moved to the past return only at the next split or emission; I leave that alone.

Tests can pin the grouping directly by passing chosen moments to the split: just before a date, exactly on it and just after it, plus the newest-first order of older past ones. For the waiting, a test should check that a new response during a wait replaces the old list. One caution: the wait reads the real clock, so a test that skips delays on a virtual scheduler would spin until a future date truly passes. Any existing tests that use future events should be checked for that.

@@ -1,7 +1,8 @@
 /*
  * Watches the account's registrations and splits each emitted list around the current time into
  * the four groups the adapter shows. The account id is read once; if that fails, the screen shows
- * an error and nothing is watched. Every later emission recomputes all the groups from scratch.
+ * an error and nothing is watched. Every later emission recomputes all the groups from scratch,
+ * and so does the passing of an event's date while the same list is still shown.
  */
 package com.cs.feature.dashboard.registrations
 
@@ -15,9 +16,11 @@
 import com.cs.ui.asUIState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 import timber.log.Timber
 
@@ -38,32 +41,54 @@
         val activeRegistrations: List<Registration> = emptyList(),
         val inactiveRegistrations: List<Registration> = emptyList(),
         val registrations: List<Registration> = emptyList()
-    )
+    ) {
+
+        /** Fills the four groups from [registrations], which must be sorted earliest first. */
+        internal fun splitAt(now: LocalDateTime): State {
+            // A registration dated now or later is active. Example with D1 < D2 < now < D3 < D4:
+            // next is D3, upcoming [D4], latest past D2, older past [D1].
+            val (active, past) = registrations.partition { it.entity.eventDate >= now }
+            // Older past registrations are reversed so they list newest first, while upcoming
+            // ones stay soonest first.
+            return copy(
+                mostRecentRegistration = active.firstOrNull(),
+                mostRecentArchivedRegistration = past.lastOrNull(),
+                activeRegistrations = active.drop(1),
+                inactiveRegistrations = past.dropLast(1).reversed()
+            )
+        }
+    }
 
     init {
         viewModelScope.launch {
             val accountId = runCatching { sessionRepository.account.first().id }.onFailure(Timber::w).getOrNull()
                 ?: return@launch updateState { it.copy(state = UIState.Error(R.string.registrations_error)) }
-            registrationRepository.registrations(accountId).get().collect { response ->
+            registrationRepository.registrations(accountId).get().collectLatest { response ->
                 val all = response.data.orEmpty().sortedBy { it.entity.eventDate }
-                // Sorted by event date, earliest first, then split: a registration dated now or
-                // later is active. Example with D1 < D2 < now < D3 < D4: next is D3, upcoming
-                // [D4], latest past D2, older past [D1].
-                val (active, past) = all.partition { it.entity.eventDate >= LocalDateTime.now() }
+                val now = LocalDateTime.now()
                 updateState {
-                    // Older past registrations are reversed so they list newest first, while
-                    // upcoming ones stay soonest first; missing data maps to the empty message
-                    // through noDataError.
+                    // Missing data maps to the empty message through noDataError.
                     it.copy(
                         state = response.asUIState(noDataError = UIState.Error(R.string.registrations_empty)),
-                        mostRecentRegistration = active.firstOrNull(),
-                        mostRecentArchivedRegistration = past.lastOrNull(),
-                        activeRegistrations = active.drop(1),
-                        inactiveRegistrations = past.dropLast(1).reversed(),
                         registrations = all
-                    )
+                    ).splitAt(now)
+                }
+                // Split again as each date goes by; a newer emission cancels the waiting.
+                all.map { it.entity.eventDate }.filter { it >= now }.distinct().forEach { date ->
+                    awaitPast(date)
+                    updateState { it.splitAt(LocalDateTime.now()) }
                 }
             }
         }
     }
+
+    // Waits in steps of about a minute at most, rechecking the clock after each one, because a
+    // single long delay would not follow device sleep or a changed clock.
+    private suspend fun awaitPast(date: LocalDateTime) {
+        var left = Duration.between(LocalDateTime.now(), date)
+        while (!left.isNegative) {
+            delay(minOf(left, Duration.ofMinutes(1)).toMillis() + 1)
+            left = Duration.between(LocalDateTime.now(), date)
+        }
+    }
 }
